A stored metric field can carry number settings that no input can honour: a step of zero or less, a min above its max, or a min, max, step or target that is not a finite number. Today reading accepts these as they stand and writing puts them back, so one bad record keeps handing a broken range or step to the screens. Such settings should count as not given, both when a field is read and when it is written. An inverted range loses both ends. The rest of the record must still load, and usable values must come through unchanged.

The constructor that the serializer uses decides each number by one question only: did the element arrive. If bit 512 of `seen` is clear, `min` becomes null, otherwise it takes whatever was decoded, and `max`, `step` and `target` follow the same pattern with 1024, 2048 and 4096. Nothing looks at the value itself, and nothing looks at `min` and `max` together. Arrival is treated as proof that the setting makes sense.

That matters because these numbers are instructions to an input. The field components read `step`, `min` and `max` straight off the field. A step of 0.0 cannot move a value, a negative one moves it the wrong way, and a range whose lower end is above its upper end has no value inside it. I have not checked how each of those components reacts, but none of these settings gives them anything sensible to do.

The write side repeats the gap. For elements 9 to 12, `serialize` asks whether the format wants defaults or whether the value is non-null, then writes the stored value. A zero step is non-null, so it goes out again, and a record that arrived broken is saved broken. A non-finite number is worse in some formats: JSON in this library refuses NaN and the infinities unless told otherwise, so such a value probably makes the whole write fail.

I see two ways to treat a bad number on read: reject the record, or treat the setting as absent. Rejection has precedent, since a missing required element already raises an exception. But `MetricDoc` holds its fields in a list, so one exception here would probably cost the user the entire document over a bad step. All four numbers are nullable and already have a meaning for null, so absence is a state every reader must handle today. I choose absence.

The rule for a single number is then simple. `min`, `max` and `target` must be finite, and `step` must be finite and above zero. An infinite bound turning into null even keeps its likely intent, since a missing bound is the natural way to say there is no limit. A target has no sign rule, because a negative or zero target can be legitimate, and I have no ground for calling it wrong.

The pair needs its own rule. When both ends are finite and `min` is greater than `max`, I clear both. Swapping them is tempting, but it assumes the two numbers are right and only their places are wrong, while one of them may just as well be a typing slip. Keeping one end means picking a winner with no evidence. Equal ends stay, because a range with a single value is narrow but not contradictory, so the comparison is strictly greater.

Finiteness comes before order. If `min` is positive infinity and `max` is 10.0, a bare comparison would call the range inverted and throw away a perfectly good upper end. In `usableBound` the order is compared only when both ends are finite, so here `min` becomes null and `max` stays 10.0. The NaN case agrees with this: NaN compares false against everything, so it never triggers the inversion, and the finite check clears it alone.

Take a record with min 10.0, max 5.0 and step 0.0. Under the present lines all three bits are set and the object holds exactly 10.0, 5.0 and 0.0. Writing it back emits all three, since each is non-null. Under the new lines `usableBound` returns null for both ends, `usableStep` returns null for the step, and a later write skips elements 9, 10 and 11 unless the format asks for defaults, in which case it writes null.

Now take a healthy record with min 0.0, max 10.0, step 0.5 and target 8.0. The ends are finite and in order, the step is above zero and the target is finite, so every helper hands back the same `Double` it was given. The object and the written output match what they are now. A lower bound of 0.0 deserves a mention because only the step treats zero as unusable.

In the constructor I first resolve the two ends through their bits into `givenMin` and `givenMax`, and only then judge the pair. That keeps the meaning of the mask intact: an element that did not arrive contributes null, and a null end can never make a range inverted. Both decoding routes end in this constructor, so the sequential one, which sets `seen` to 16383, gets the same treatment. Its comment says that every decoded value is kept, which stops being true, so I correct it.

For writing I apply the same helpers rather than trusting that objects are already clean. A field need not come from decoding: the catalog code and the screen tests both call the public constructor directly. If only reading applied the rule, writing a step of 0.0 would store something that reading then discards, and the stored data would claim a setting the program ignores. With one rule on both sides, what is written is what comes back.

I leave the public constructor alone. Clearing values there would change what a caller sees on an object it has just built, perhaps halfway through adjusting a range, and that goes beyond stored records. The consequence is that a field built in code with a step of 0.0 still reports 0.0 until it has been through a write and a read, after which it reports null. The two objects are then not equal, which I accept as the honest result of a setting that cannot be stored.

The stored shape does not move. Element names, numbering and types stay as they are, and the only difference in output is that an unusable number is omitted or written as null, which the nullable element serializers already allow. Existing records are still readable, and a broken one is cleaned the next time it is saved. No new import is needed, since `Double` supplies the NaN and infinity checks.

Tests should pin the boundaries more than the obvious cases. On read: a step of 0.0 and of -1.0 gives null, a small positive step survives, min 5.0 with max 5.0 keeps both ends, and min 10.0 with max 5.0 loses both while key, label and target still load. On write: a field built directly with a NaN target encodes without that element, and one with an infinite `min` and a finite `max` keeps only `max`. A round trip of a healthy field should return an equal one.

@@ -4,7 +4,9 @@
  * kotlinx.serialization code that reads and writes it. Decoding walks the fourteen elements of a
  * shared descriptor and records the ones that arrive in a bit mask. It hands that mask to a
  * constructor that fills the missing elements with defaults and rejects a record lacking key or
- * input. Encoding skips any element still at its default unless the format asks for defaults. The
+ * input. The same constructor treats a min, max, step or target that no input could honour as not
+ * given, and encoding applies that rule too, so both directions agree on which numbers count.
+ * Encoding skips any element still at its default unless the format asks for defaults. The
  * serializers table, descriptor, childSerializers and both directions share one element numbering
  * and must change together.
  */
@@ -122,25 +124,21 @@
         } else {
             this.formula = formula;
         }
-        if ((seen & 512) == 0) {
-            this.min = null;
-        } else {
-            this.min = min;
-        }
-        if ((seen & 1024) == 0) {
-            this.max = null;
-        } else {
-            this.max = max;
-        }
+        // The numbers are also checked for sense, and an unusable one is treated as not given. The
+        // two bounds are resolved first because they have to be judged as a pair.
+        final Double givenMin = ((seen & 512) == 0) ? null : min;
+        final Double givenMax = ((seen & 1024) == 0) ? null : max;
+        this.min = usableBound(givenMin, givenMin, givenMax);
+        this.max = usableBound(givenMax, givenMin, givenMax);
         if ((seen & 2048) == 0) {
             this.step = null;
         } else {
-            this.step = step;
+            this.step = usableStep(step);
         }
         if ((seen & 4096) == 0) {
             this.target = null;
         } else {
-            this.target = target;
+            this.target = finiteOrNull(target);
         }
         if ((seen & 8192) == 0) {
             this.optionLabels = null;
@@ -175,6 +173,43 @@
         this.step = step;
         this.target = target;
         this.optionLabels = optionLabels;
+    }
+
+    /**
+     * Returns the value itself when it is a finite number, and null when it is null, NaN or
+     * infinite.
+     */
+    private static Double finiteOrNull(final Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns bound, which is either min or max, when it can limit an input. A bound that is not
+     * finite is dropped alone. When both ends are finite but min lies above max, neither end can be
+     * trusted, so both calls return null. Equal ends are a valid range of one value.
+     */
+    private static Double usableBound(final Double bound, final Double min, final Double max) {
+        final Double finiteMin = finiteOrNull(min);
+        final Double finiteMax = finiteOrNull(max);
+        if (finiteMin != null && finiteMax != null && finiteMin > finiteMax) {
+            return null;
+        }
+        return finiteOrNull(bound);
+    }
+
+    /**
+     * Returns the step when it is finite and above zero, since any other step cannot move a value
+     * forward.
+     */
+    private static Double usableStep(final Double step) {
+        final Double finiteStep = finiteOrNull(step);
+        if (finiteStep == null || finiteStep <= 0.0) {
+            return null;
+        }
+        return finiteStep;
     }
 
     // A set bit in mask keeps the original field's value instead of the given argument.
@@ -359,8 +394,9 @@
                 step = (Double)beginStructure.decodeNullableSerializableElement(descriptor, 11, instance, null);
                 target = (Double)beginStructure.decodeNullableSerializableElement(descriptor, 12, instance, null);
                 optionLabels = (List)beginStructure.decodeNullableSerializableElement(descriptor, 13, (DeserializationStrategy)serializers[13].getValue(), null);
-                // 16383 is 2^14 - 1, one bit per element, so the mask constructor keeps every
-                // decoded value and applies no defaults.
+                // 16383 is 2^14 - 1, one bit per element, so the mask constructor sees every
+                // element as decoded. It still clears a min, max, step or target that is
+                // unusable.
                 seen = 16383;
             } else {
                 // Locals start at null or false. They reach the object only when the matching seen
@@ -494,7 +530,8 @@
             // An optional element is written only when the format asks for defaults or the value
             // differs from the default the mask constructor would supply. An empty label, unit
             // NONE, betterWhen NEUTRAL, role INPUT, optional false, aggregation LAST, or a null
-            // nullable element is skipped.
+            // nullable element is skipped. A number that the mask constructor would clear counts
+            // as null here.
             if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(metricField.label, "")) {
                 beginStructure.encodeStringElement(descriptor, 1, metricField.label);
             }
@@ -520,17 +557,23 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor, 8) || metricField.formula != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 8,  StringSerializer.INSTANCE, metricField.formula);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 9) || metricField.min != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 9,  DoubleSerializer.INSTANCE, metricField.min);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 10) || metricField.max != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 10,  DoubleSerializer.INSTANCE, metricField.max);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 11) || metricField.step != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 11,  DoubleSerializer.INSTANCE, metricField.step);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 12) || metricField.target != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 12,  DoubleSerializer.INSTANCE, metricField.target);
+            // A field built in code may hold numbers that decoding would clear. They are cleared
+            // here by the same rule, so what is written is what a later read returns.
+            final Double min = MetricField.usableBound(metricField.min, metricField.min, metricField.max);
+            final Double max = MetricField.usableBound(metricField.max, metricField.min, metricField.max);
+            final Double step = MetricField.usableStep(metricField.step);
+            final Double target = MetricField.finiteOrNull(metricField.target);
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 9) || min != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor, 9,  DoubleSerializer.INSTANCE, min);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 10) || max != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor, 10,  DoubleSerializer.INSTANCE, max);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 11) || step != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor, 11,  DoubleSerializer.INSTANCE, step);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 12) || target != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor, 12,  DoubleSerializer.INSTANCE, target);
             }
             if (beginStructure.shouldEncodeElementDefault(descriptor, 13) || metricField.optionLabels != null) {
                 // optionLabels is written with the slot-13 serializer, the same one
